The ad preloader decides silently, for every request, whether to reuse an existing preload, queue behind it, or start a new load. It then pauses waiting requests and drops the placement when the ad loads or fails. None of this leaves a trace. The `error` passed to the failure callbacks is thrown away, and the locally built `message` strings are never emitted. When an ad placement shows up late or never, nobody can tell what the preloader did. Each decision and each completion should be logged, with the placement's current queue state, without changing any callback results.

`preloadInternal` is a small state machine keyed by placement id. A started request either finds the placement already marked in `mLoadingPlacementIds`, finds a non-empty holder map, or registers itself as the preload and attaches a listener. A request that is not started either joins the waiting list of an existing preload or marks the placement as loading. Every path ends in `callback.onResult(true)` or `callback.onResult(false)`, and that boolean is the only thing a caller learns.

Diagnostics are clearly intended but never finished. In the "already loading" path and in both started-branch callbacks, a `message` local is assembled from `request.getPlacementId()` plus a `StringDecoder.decode` result and then dropped. The `error` argument of both `onAdFailed` overrides is ignored entirely. There is one odd case where `mPlacementRequests.containsKey` is true but `get` returns null. In that case a fresh map is built and never put back, so the new preload is tracked nowhere. Nothing reports it. The same is true when `findWaitingList` returns null and the completion handler returns early without removing the placement.

I want one log line per decision and per completion, carrying the placement id and a compact picture of the preloader's state at that moment. The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs a single new import and a `TAG` constant next to the fields. I use `Log.d` for normal flow and `Log.w` for the empty placement id, load failures and the detached-map anomaly.

I leave the existing `StringDecoder.decode` calls and `message` locals exactly as they are, and I do not route them into the log. Their content is not mine to rely on. The new log lines use plain text built from values the code already holds: `placementId`, `error`, and the sizes of the collections.

The state picture comes from a small private helper, `describeState(String placementId)`, placed after `findWaitingList`. It reports whether the placement is in `mLoadingPlacementIds`, how many preload holders its map has, and the total waiting requests across those holders. It also reports how many placements are tracked and how many are loading. It guards against a null placement id because `ConcurrentHashMap.get(null)` throws. It tolerates a null pending list, as `findWaitingList` does. It only reads the maps, so calling it from the executor thread or from a listener callback cannot disturb the bookkeeping.

I prefer a shared helper over writing the counts inline at each call site. There are nine places that want the same summary, and keeping its shape identical makes the lines easy to scan. A helper that dumps the whole map with every holder would be heavier. It would also lean on `AdController.toString`, which I have no reason to trust, so counts are enough.

The empty placement id path gets a warning before `callback.onResult(false)`. Today that result looks identical to "started a fresh load", so the warning is the only way to tell the two apart.

In the started branch, the two early reuse exits each get their own debug line. They give different reasons: the placement is already loading, or a preload is already registered. Both currently answer `true` and look the same from outside. Where `holderMap` comes back null despite `containsKey`, I warn that a detached map is being used. I do not repair it, because that would change which requests get paused later. The warning gives whoever debugs this the evidence they need. After `holderMap.put(holder, ...)`, a "preload registered" line records the new preload.

The started-branch listener callbacks get the most attention. `onAdFailed` now logs the error with the placement id. Both callbacks then log either that no waiting list was found, which is the early return that leaves the placement in `mPlacementRequests`, or how many waiting requests are about to be paused. After `mPlacementRequests.remove`, they log the resulting state, so the cleanup can be confirmed. The order of `findWaitingList`, the `pause()` loop and the removal stays exactly as it is.

In the not-started branch, joining a waiting list logs a "queued" line right after `pendingList.add(holder)`, so the waiting count already includes the new request. Marking the placement as loading logs a "loading started" line after `mLoadingPlacementIds.add`. Its listener logs completion on load and the error on failure, and each logs after `mLoadingPlacementIds.remove` so the state shows the mark cleared.

Take a fresh preloader and a started request for placement "p1". Today the callback receives `false` and nothing else happens. With the new lines it still receives `false`, and a debug line reads "preload registered: placement=p1, loading=false, preloads=1, waiting=0, trackedPlacements=1, loadingPlacements=0".

Now a request for "p1" arrives that is not started. Today it is appended to the pending list and the callback gets `true`. Now it also logs "preload queued: placement=p1, loading=false, preloads=1, waiting=1, trackedPlacements=1, loadingPlacements=0". When the first request's ad fails with some error text, today the queued request is paused and "p1" is removed silently. Now a warning carries that error, a debug line says one waiting request is being paused, and the final line shows "preloads=0, waiting=0, trackedPlacements=0".

There are a few edge cases. `describeState` is called with `request.getPlacementId()` inside the listeners, which `findWaitingList` already tolerates being null, so the helper's null guard matters there. Logging the `error` string directly is safe even if it is null, because string concatenation renders it as "null". Log calls throw nothing on the device, and the file already uses Android platform classes elsewhere, so plain JVM unit tests face the same stubbing needs as before.

No public name, signature, callback value or ordering changes. `preload` still posts to the single-thread executor, `RequestHolder` and `LoadCallback` are untouched, and the only additions are the import, the tag, the helper and the log statements.

A test should pin down that every path still hands the same boolean to the callback as before. That covers the empty id, reuse because loading, reuse because a preload exists, registration, queuing and starting a load. A second test should check that, after a started preload completes, `describeState("p1")` reports zero preloads and zero waiting requests. That confirms the helper reads the same maps the cleanup clears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,9 @@
  * 管理广告预加载请求的队列
  */
 public class AdPreloader {
+
+    // 日志标签
+    private static final String TAG = "AdPreloader";
 
     // 按广告位ID分组的预加载请求
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestHolder, CopyOnWriteArrayList<RequestHolder>>> mPlacementRequests;
@@ -64,6 +68,7 @@
     private void preloadInternal(AdController request, ValueCallback3<Boolean> callback) {
         String placementId = request.getPlacementId();
         if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "preload skipped: empty placement id");
             callback.onResult(false);
             return;
         }
@@ -77,6 +82,7 @@
             if (mLoadingPlacementIds.contains(placementId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "preload reused, placement already loading: " + describeState(placementId));
                 callback.onResult(true);
                 return;
             }
@@ -85,6 +91,8 @@
             if (mPlacementRequests.containsKey(placementId)) {
                 holderMap = mPlacementRequests.get(placementId);
                 if (holderMap == null) {
+                    Log.w(TAG, "preload: placement " + placementId
+                            + " is tracked without a request map, using a detached map");
                     holderMap = new ConcurrentHashMap<>();
                 }
             } else {
@@ -93,41 +101,53 @@
             }
             // 如果已有正在处理的请求，不重复创建
             if (!holderMap.isEmpty()) {
+                Log.d(TAG, "preload reused, preload already registered: " + describeState(placementId));
                 callback.onResult(true);
                 return;
             }
             // 添加新的请求
             holderMap.put(holder, new CopyOnWriteArrayList<>());
+            Log.d(TAG, "preload registered: " + describeState(placementId));
             // 监听加载完成
             RequestHolder.getRequest(holder).addListener(new LoadCallback(request) {
                 @Override
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.w(TAG, "preload failed: placement " + request.getPlacementId() + ", error=" + error);
                     List<RequestHolder> pendingList = findWaitingList(request);
                     if (pendingList == null) {
+                        Log.d(TAG, "preload failed: no waiting list for placement " + request.getPlacementId());
                         return;
                     }
+                    Log.d(TAG, "preload failed: pausing " + pendingList.size()
+                            + " waiting request(s) for placement " + request.getPlacementId());
                     for (RequestHolder h : pendingList) {
                         RequestHolder.getRequest(h).pause();
                     }
                     // 清理该广告位的请求
                     mPlacementRequests.remove(request.getPlacementId());
+                    Log.d(TAG, "preload cleared after failure: " + describeState(request.getPlacementId()));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.d(TAG, "preload loaded: placement " + request.getPlacementId());
                     List<RequestHolder> pendingList = findWaitingList(request);
                     if (pendingList == null) {
+                        Log.d(TAG, "preload loaded: no waiting list for placement " + request.getPlacementId());
                         return;
                     }
+                    Log.d(TAG, "preload loaded: pausing " + pendingList.size()
+                            + " waiting request(s) for placement " + request.getPlacementId());
                     for (RequestHolder h : pendingList) {
                         RequestHolder.getRequest(h).pause();
                     }
                     // 清理该广告位的请求
                     mPlacementRequests.remove(request.getPlacementId());
+                    Log.d(TAG, "preload cleared after load: " + describeState(request.getPlacementId()));
                 }
             });
             callback.onResult(false);
@@ -143,6 +163,7 @@
                             holderMap.put(h, pendingList);
                         }
                         pendingList.add(holder);
+                        Log.d(TAG, "preload queued: " + describeState(placementId));
                         callback.onResult(true);
                         return;
                     }
@@ -153,15 +174,19 @@
                 @Override
                 public void onAdFailed(String error) {
                     mLoadingPlacementIds.remove(placementId);
+                    Log.w(TAG, "loading failed: placement " + placementId + ", error=" + error
+                            + ", " + describeState(placementId));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     mLoadingPlacementIds.remove(placementId);
+                    Log.d(TAG, "loading finished: " + describeState(placementId));
                 }
             });
             // 标记为正在加载
             mLoadingPlacementIds.add(placementId);
+            Log.d(TAG, "loading started: " + describeState(placementId));
             callback.onResult(false);
         }
     }
@@ -190,6 +215,32 @@
     }
 
     /**
+     * 描述广告位当前的预加载状态，用于诊断日志
+     */
+    private String describeState(String placementId) {
+        boolean loading = placementId != null && mLoadingPlacementIds.contains(placementId);
+        ConcurrentHashMap<RequestHolder, CopyOnWriteArrayList<RequestHolder>> holderMap =
+                placementId == null ? null : mPlacementRequests.get(placementId);
+        int preloadCount = 0;
+        int waitingCount = 0;
+        if (holderMap != null) {
+            for (RequestHolder h : holderMap.keySet()) {
+                preloadCount++;
+                CopyOnWriteArrayList<RequestHolder> pendingList = holderMap.get(h);
+                if (pendingList != null) {
+                    waitingCount += pendingList.size();
+                }
+            }
+        }
+        return "placement=" + placementId
+                + ", loading=" + loading
+                + ", preloads=" + preloadCount
+                + ", waiting=" + waitingCount
+                + ", trackedPlacements=" + mPlacementRequests.size()
+                + ", loadingPlacements=" + mLoadingPlacementIds.size();
+    }
+
+    /**
      * 请求持有者
      */
     public static class RequestHolder {
